The follow list loads in numbered pages. If the followed users change between two page loads, someone already on screen can come back on the next page and show up as a second row, and toggling follow on one row leaves the other out of date. While scrolling on, each followed user should be listed only once. Reloading the list from the start should still show everyone.

Today onHandleMap returns userDataInfoBeanPage.getItems() untouched, so whatever the server puts on a page goes on towards the view. Pages are numbered, which means their content depends on the list at the moment each one is fetched. If someone is added near the front after page 1 has loaded, the last user of page 1 slides to the top of page 2. That user is then handed over twice, as two separate UserSimpleInfoItemBean objects, each with its own follow flag.

onHandleMap is the right place to deal with this, because it sees both the items and the page they came from. I considered clearing the memory of known users in toInitData, where a reload starts, but a late answer from before the reload could then fill it again and make the fresh first page look like repeats. Deciding from the response itself avoids that: when getCurrent() is 1 or lower, the memory is emptied before any item is checked. Pages are most likely counted from 1, since paging probably stops once the current page reaches the total; that is worth confirming against the server. If the field were absent and read as 0, every page would clear the memory and the list would behave as it does now.

A plain set of ids would be enough for the simple case, but it would return nothing if the same page were mapped a second time, for instance after a repeated request. So I keep the page on which each id first appeared and drop an item only when that page differs from the current one. Say page 1 holds ids 7, 8, 9 and page 2 holds 9, 10, 11. The present line yields 7, 8, 9 and then 9, 10, 11, so 9 is listed twice. With the new code the second page yields 10, 11, and mapping page 2 again still yields 10, 11. A later page 1 of 12, 7, 8 comes back whole, because the map is cleared first.

There are a few edges. A null item list is still passed on as null. The response object is not modified; the result is a new list in the same order. The id goes into the map as an Object key, so this works whether getId() gives a number or a string. A page made up only of repeats becomes an empty list, and I still have to check that the paging control and the view do not take that for the end of the list. The opposite shift, where an unfollow makes the next page skip someone, is not addressed here.

Tests should pin down the overlapping page, the reload from page 1 after several pages, the same page mapped twice, and the null list. UserFollowsViewAty constructs the presenter with the view and the EnvManager, and that call stays valid because the constructor keeps its parameters.

@@ -26,7 +26,10 @@
 import com.ralnodor.module.shoot.event.result.ResultUserOperateChangeEvent;
 import com.ralnodor.module.shoot.utils.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,11 @@
     private PageRequestControl<UserSimpleInfoItemBean> control;
 
     private PageCallback<UserSimpleInfoItemBean> pageCallback;
+
+    /**
+     * User id -> number of the page that first listed the user, since the last first page.
+     */
+    private final Map<Object, Integer> listedPages = new HashMap<>();
 
     public UserFollowsPresenter(UserFollowsContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -180,7 +188,32 @@
 
     @Override
     public List<UserSimpleInfoItemBean> onHandleMap(UserSimpleInfoBean userDataInfoBeanPage) {
-        // Each response page maps directly to its item list for the view.
-        return userDataInfoBeanPage.getItems();
+        // The list can shift between two page loads, so a user from an earlier page may come back
+        // on a later one; only the first occurrence is kept.
+        int current = userDataInfoBeanPage.getCurrent();
+        if (current <= 1) {
+            // A first page starts the list over.
+            listedPages.clear();
+        }
+
+        List<UserSimpleInfoItemBean> items = userDataInfoBeanPage.getItems();
+        if (items == null) {
+            return null;
+        }
+
+        List<UserSimpleInfoItemBean> result = new ArrayList<>(items.size());
+        for (UserSimpleInfoItemBean item : items) {
+            Object userId = item.getId();
+            Integer listedPage = listedPages.get(userId);
+            if (listedPage == null) {
+                listedPage = current;
+                listedPages.put(userId, listedPage);
+            }
+            // Comparing pages keeps the result the same when one page is mapped again.
+            if (listedPage == current) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
